The dual-device switch screen can act against the user's choice. If a device reply arrives while the confirm dialog is open, it flips the switch underneath, and confirming then sends the opposite of what was asked. The dialog can also keep its restart wording after the device reports a mode that only needs a reconnect, and a cancelled toggle stays visible until another reply comes in. Confirming must always send the state the user tapped, the wording must follow the latest reported mode, and cancelling must restore the switch by itself. Commands and mode handling otherwise stay as they are.

The weakness lies in how the requested state is stored. A tap toggles `mDb.sw`, `setDoubleDevice` opens the dialog, and only when the user confirms does the click handler read `mDb.sw.isChecked` to learn what was asked. Between tap and confirm, the switch is the only place that holds the request. At the same time `onCmdData` treats that switch as the display of the device's reported state and overwrites it on every dual-device reply.

Such a reply during the dialog is easy to get. `onResume` sends the `doubleDevice` query every time, with 100 as its second argument, which is probably a delay. A user who taps soon after entering the screen, or who leaves the app with the dialog open and comes back, can receive the answer while the dialog is waiting.

As an example, suppose the device reports mode 1 and off, so `value` is `Pair(1, 0)` and the switch is off. The user taps, and `isChecked` becomes true. A reply with 1 and 0 then arrives, and the else branch sets `isChecked` to `0 == 1`, which is false. On confirm, `isScan` is 0 and the screen sends `setDoubleDevice(1, 0)`, which asks for off although the user asked for on. With the request kept in the dialog, the same sequence sends `setDoubleDevice(1, 1)`.

The dialog text has a related gap. It is chosen once in `onCreate` from `mTipsIsShowRestart`, whereas the command is built from `value.first` at confirm time. If the user taps before the first reply, `value` is still `Pair(null, 0)` and the dialog shows the restart text. When a reply with mode 1 then arrives, `mTipsIsShowRestart` becomes false, but the open dialog keeps the restart wording. Confirming nevertheless takes the else branch and does not set `bondMac`. The user is told one thing and the device is asked for another.

Cancelling relies on the device as well. `onDismiss` only sends a query, and the reply to that query is what resets the switch. Until it arrives, or if it never does, the switch shows a state that the user has just declined.

I therefore want the dialog to own the request. A private inner class, `SwitchConfirmDialog`, takes `turnOn` as a constructor value, and the click listener passes `mDb.sw.isChecked` at the moment of the tap. The activity keeps the dialog whose answer is still open in `confirmDialog`. While that field is set, a reply goes to the dialog instead of the switch. When it is null, replies drive the switch exactly as they do now.

The smaller alternative is to copy `isChecked` into a local variable at the start of `setDoubleDevice` and leave the anonymous object alone. That fixes the wrong command, but `onCmdData` still has no handle on the dialog, so the text stays stale and the switch still moves underneath it. Another option is to drop replies while the dialog is open. I reject that because the first reply may be the one that tells us the mode, and the command form depends on the mode.

For the same reason I do not freeze the mode at the tap. Only the on or off request is fixed, while `confirm` reads `value.first` when it runs. If the tap comes before the first reply and the reply brings mode 1, the command must use the 1 and 0 codes with mode 1. Freezing the null mode would send code 2 with no mode, which is worse than the present behaviour in that case.

The rules for modes are currently spread over the send branches and the reply branches, so I put them in two helpers. `switchCode` gives 2 or 1 for a null mode and 1 or 0 for any other mode. `needsRestart` is true for null, 0 and 2. The reply side compares `it.second` with the code for on, which means 2 for a null mode and 1 otherwise, as today. The `bondMac` assignment covers the same three modes as the restart text, so one condition serves both, and the four send branches collapse into one call with unchanged arguments.

Order matters in the reply handler. `value` is stored first and `mTipsIsShowRestart` is updated next, and only then is the dialog informed, because its text is read from that flag. The tips text below the switch keeps its present rule: `setTips` runs for a non-null mode and is skipped for a null one.

Closing has two paths that must not be confused. `confirm` clears `confirmDialog` before it sends anything, so a reply to the new setting that arrives while the dialog is still closing reaches the switch directly. In `onDismiss`, if `confirmDialog` is still this dialog, nobody confirmed, so the switch goes back to `reportedOn`. That value starts as the opposite of `turnOn`, since the tap inverted what was shown, and each reply during the dialog replaces it. Dismissing by any route other than the confirm button counts as a cancel. The query on dismissal stays for both paths.

A second tap may slip in before the dialog covers the switch. Today that opens a second dialog, and both would read the same `isChecked`. With `confirmDialog` set, I ignore such a tap and put the switch back to the `turnOn` of the open dialog, so the display and the pending request agree. The dialog's binding is nullable because a reply could in principle arrive before `onCreate` has run. In that case the flag changes but no text is set, and `onCreate` picks the right text afterwards.

`value` and `mTipsIsShowRestart` are public, so I keep their names, types and starting values. The settings list and the settings screen refer to this activity only through its class reference, so a private dialog class and a private parameter do not affect them. The one difference for a reader of `value` is that it may now be newer than the switch while the dialog is open, and its comment should say so.

A test should pin down the reply sequences rather than the layout. With mode 1 and off, tap, deliver 1 and 0, confirm, and expect `setDoubleDevice(1, 1)`. With no reply yet, tap, deliver mode 1, and expect the reconnect text; with mode 2 instead, expect the restart text and `bondMac` set after confirming. Cancelling with no reply should leave the switch where it was before the tap, and cancelling after a reply should leave it at the reported state. For a null mode, confirming on and off should still send 2 and 1.

@@ -4,8 +4,9 @@
  * onCmdData, which stores the parsed pair in value, syncs the switch and mTipsIsShowRestart, and
  * rebuilds the tips, while the HD audio codec reply updates isShowLDAC and isShowLHDC. initData
  * seeds those codec flags from GlobalDataManager.d8Bean, and onResume queries the current
- * dual-device state. Tapping the switch opens a confirm dialog that sends the new state and
- * queries again when the dialog closes.
+ * dual-device state. Tapping the switch opens a confirm dialog that keeps the requested state: it
+ * sends that state on confirm, puts the switch back on cancel and queries again when it closes.
+ * Replies that arrive while the dialog is open go to the dialog and leave the switch alone.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -49,6 +50,11 @@
      */
     var mTipsIsShowRestart: Boolean = true //true显示重启，false 显示重连
 
+    /**
+     * Dialog whose answer is still open; null when there is none or once it is confirmed.
+     */
+    private var confirmDialog: SwitchConfirmDialog? = null
+
     override fun initView() {
         super.initView()
         mDb.titleBar.getConfig(this)
@@ -59,7 +65,8 @@
     }
 
     override fun initData() {
-        mDb.sw.setOnClickListener { setDoubleDevice() }
+        // The switch has already toggled on click, so isChecked is the state the user asks for.
+        mDb.sw.setOnClickListener { setDoubleDevice(mDb.sw.isChecked) }
         // These flags come only from the d8Bean support bits; the codec reply handled in onCmdData
         // can narrow them later.
         isShowLDAC = isShowLDAC()
@@ -85,71 +92,28 @@
     override fun onResume() {
         super.onResume()
         // Querying on every resume keeps the switch in line with the device after returning from
-        // other screens.
+        // other screens. If the confirm dialog is still open, the reply updates the dialog instead
+        // of the switch.
         sendCmd(CommandManager.instance.doubleDevice, 100)
     }
 
     /**
      * Last parsed dual-device reply: first is the mode (null when the device reports none), second
-     * is the on/off code, whose meaning depends on whether first is null.
+     * is the on/off code, whose meaning depends on whether first is null (see switchCode). While
+     * the confirm dialog is open this can be newer than what the switch shows.
      */
     var value: Pair<Int?, Int?> = Pair(null, 0)
-    private fun setDoubleDevice() {
+    private fun setDoubleDevice(turnOn: Boolean) {
+        val openDialog = confirmDialog
+        if (openDialog != null) {
+            // A second tap before the dialog covers the switch does not change the open request.
+            mDb.sw.isChecked = openDialog.turnOn
+            return
+        }
+        val dialog = SwitchConfirmDialog(turnOn)
+        confirmDialog = dialog
         XPopup.Builder(this)
-            .asCustom(object : CenterPopupView(this@DualDeviceConnectionActivity) {
-                override fun onCreate() {
-                    val bind = PpwMsgConfirmBinding.bind(popupImplView)
-                    bind.tvTitle.setText(R.string.warm_tips)
-                    bind.tvContent.setText(if (mTipsIsShowRestart) R.string.dual_two_device_tips_content_restart else R.string.dual_two_device_tips_content_reconnect)
-                    bind.tvCancel.setOnClickListener { dismiss() }
-                    bind.tvConfirm.setOnClickListener {
-                        showLoading()
-                        // The switch has already toggled on click, so isChecked is the state the
-                        // user asks for.
-                        val isScan = if (mDb.sw.isChecked) 1 else 0 //true:发送2，false:发送1
-                        val dualDeviceConnectionTypes = if (isScan != 0) 2 else 1
-                        // The mode picks the command form: with a null mode the switch maps to 2
-                        // or 1, with any other mode to 1 or 0, e.g. checked with mode 1 sends
-                        // setDoubleDevice(1, 1). Modes null, 0 and 2 also record the current mac
-                        // as bondMac; other modes do not.
-                        when (value.first) {
-                            null -> {
-                                sendCmd(
-                                    CommandManager.instance.setDoubleDevice(
-                                        null,
-                                        dualDeviceConnectionTypes
-                                    )
-                                )
-                                GlobalDataManager.bondMac = GlobalDataManager.mac
-
-                            }
-                            0 -> {
-                                sendCmd(CommandManager.instance.setDoubleDevice(value.first, isScan))
-                                GlobalDataManager.bondMac = GlobalDataManager.mac
-                            }
-                            2 -> {
-                                sendCmd(CommandManager.instance.setDoubleDevice(value.first, isScan))
-                                GlobalDataManager.bondMac = GlobalDataManager.mac
-                            }
-                            else -> {
-                                sendCmd(CommandManager.instance.setDoubleDevice(value.first, isScan))
-                            }
-                        }
-                        dismiss()
-                    }
-                }
-
-                // Runs after cancel as well as confirm; the reply to this query resets the switch
-                // to the device's reported state, so a cancelled toggle does not stay on screen.
-                override fun onDismiss() {
-                    super.onDismiss()
-                    sendCmd(CommandManager.instance.doubleDevice)
-                }
-
-                override fun getImplLayoutId(): Int {
-                    return com.dormerio.lib_common.R.layout.ppw_msg_confirm
-                }
-            })
+            .asCustom(dialog)
             .show()
     }
 
@@ -162,17 +126,18 @@
                     // The switch reading mirrors the send side: with a null mode 2 means on,
                     // otherwise 1 means on.
                     value = Pair(it.first, it.second)
-                    when {
-                        // Only the null-mode branch leaves the tips text unchanged.
-                        it.first == null -> {
-                            mDb.sw.isChecked = it.second == 2
-                            mTipsIsShowRestart = true
-                        }
-                        else -> {
-                            mDb.sw.isChecked = it.second == 1
-                            mTipsIsShowRestart = (it.first == 0 || it.first == 2)
-                            setTips(it.first)
-                        }
+                    mTipsIsShowRestart = needsRestart(it.first)
+                    val isOn = it.second == switchCode(it.first, true)
+                    // An open dialog reads mTipsIsShowRestart, so it is told only after the update.
+                    val dialog = confirmDialog
+                    if (dialog == null) {
+                        mDb.sw.isChecked = isOn
+                    } else {
+                        dialog.onReported(isOn)
+                    }
+                    // Only a null mode leaves the tips text unchanged.
+                    if (it.first != null) {
+                        setTips(it.first)
                     }
                 }
             }
@@ -236,6 +201,21 @@
     private var isShowLHDC = false
 
     /**
+     * On/off code used in commands and replies: 2 or 1 with a null mode, 1 or 0 with any other.
+     */
+    private fun switchCode(mode: Int?, isOn: Boolean): Int =
+        if (mode == null) {
+            if (isOn) 2 else 1
+        } else {
+            if (isOn) 1 else 0
+        }
+
+    /**
+     * Modes that show the restart text and record the current mac as bondMac on confirm.
+     */
+    private fun needsRestart(mode: Int?) = mode == null || mode == 0 || mode == 2
+
+    /**
      * 根据0D8的B22（HD音频编码）或B18（LDAC）支持位判断是否显示LDAC
      */
     private fun isShowLDAC() = (GlobalDataManager.d8Bean != null
@@ -250,4 +230,62 @@
             && (GlobalDataManager.d8Bean!!.b22Bean.isSupportHdAudioCodec
             || GlobalDataManager.d8Bean!!.b18Bean.isSupportLHDC))
 
+    /**
+     * Confirm dialog for one tap on the switch. It keeps the state asked for, so a reply that
+     * arrives while it is open can change the text and the mode, but not the requested state.
+     */
+    private inner class SwitchConfirmDialog(val turnOn: Boolean) :
+        CenterPopupView(this@DualDeviceConnectionActivity) {
+        private var bind: PpwMsgConfirmBinding? = null
+
+        // The tap inverted the switch, so before any reply the opposite is the last known state.
+        private var reportedOn = !turnOn
+
+        override fun onCreate() {
+            bind = PpwMsgConfirmBinding.bind(popupImplView).apply {
+                tvTitle.setText(R.string.warm_tips)
+                tvCancel.setOnClickListener { dismiss() }
+                tvConfirm.setOnClickListener { confirm() }
+            }
+            showContent()
+        }
+
+        fun onReported(isOn: Boolean) {
+            reportedOn = isOn
+            showContent()
+        }
+
+        private fun showContent() {
+            bind?.tvContent?.setText(if (mTipsIsShowRestart) R.string.dual_two_device_tips_content_restart else R.string.dual_two_device_tips_content_reconnect)
+        }
+
+        private fun confirm() {
+            // Cleared first, so replies reach the switch again and onDismiss does not reset it.
+            confirmDialog = null
+            showLoading()
+            // The latest mode picks the command form, e.g. on with mode 1 sends
+            // setDoubleDevice(1, 1).
+            val mode = value.first
+            sendCmd(CommandManager.instance.setDoubleDevice(mode, switchCode(mode, turnOn)))
+            if (needsRestart(mode)) {
+                GlobalDataManager.bondMac = GlobalDataManager.mac
+            }
+            dismiss()
+        }
+
+        // Runs after cancel as well as confirm; only an unconfirmed request is taken back here.
+        override fun onDismiss() {
+            super.onDismiss()
+            if (confirmDialog === this) {
+                confirmDialog = null
+                mDb.sw.isChecked = reportedOn
+            }
+            sendCmd(CommandManager.instance.doubleDevice)
+        }
+
+        override fun getImplLayoutId(): Int {
+            return com.dormerio.lib_common.R.layout.ppw_msg_confirm
+        }
+    }
+
 }
